Version ranges in config entries are fragile to author. A section with a space next to a bracket, a colon or a comma, such as "[1.0.0:2.0.0), [3.0.0:+∞]" or "[2.1.1 : 2.1.5)", silently fails to match, because the stray space is read as part of a bound or as the bracket character. There is also no way to list exact versions: a section like "10" is rejected and logged as an error. Range matching should ignore surrounding whitespace and accept single versions, bare or in square brackets, matching them exactly. Well-formed ranges that work today must keep their current results.

The range logic has three layers. matchesVersionRange splits the range string on commas and asks matchesVersionSection about each section. matchesVersionSection splits a section on ":" and takes the first character of the left part and the last character of the right part as the bracket markers. checkLowerBound and checkUpperBound then compare the remaining bound text with the target through isVersionLess. Nothing along this path trims anything. FullValue probably feeds it an OS version and a range string authored on the server side, so the input comes from people typing ranges by hand.

The whitespace problem comes from how the section is cut up. With "[1.0.0:2.0.0), [3.0.0:+∞]", the second section is " [3.0.0:+∞]". Its first character is a space, and isBracket(' ') is false, so the lower end is taken as exclusive. The lower bound becomes "[3.0.0", which isVersionLess cannot parse: NumberParser.parseIntOrDefault returns -1 for "[3", and the exclusive lower check passes defVal false. For target "3.1" the present code therefore returns false for the whole range, even though the author clearly meant it to match. A space before the colon breaks things the same way. In "[2.1.1 :2.1.5)" the lower bound is "2.1.1 ", and parsing "1 " fails, so the inclusive check gets defVal true, negates it, and fails.

The second gap is exact versions. Any section without a colon has a split(":") result of length 1. That logs "Error verSection" and returns false. For "8.1.0, 10" and target "10", both sections are rejected and the result is false. The only way to say "exactly 10" today is an interval such as "[10:10]", which is awkward to write. The format already reads like a list of choices, so a bare version in that list is the natural way to write an exact match.

I keep the fix inside the parsing layer and leave isVersionLess alone. I could teach isVersionLess to trim each dot-separated part. That would change how it treats odd targets everywhere it is used, and it would still not fix the bracket problem, because the bracket is taken by position before any comparison happens. Trimming the section as a whole, and then each side after the colon split, puts the bracket back at position 0 and at the last position, where the existing logic expects it. After the bracket is removed, the bound text is trimmed again, so "[2.1.1 : 2.1.5)" yields "2.1.1" and "2.1.5".

In matchesVersionRange the blank-section check changes from isEmpty on the raw section to isEmpty on the trimmed one. A trailing comma followed by a space is then skipped instead of being logged as an error, and the trimmed text is what goes to matchesVersionSection. Because matchesVersionSection is public, it also trims on its own, so a direct caller that passes untrimmed text gets the same answer. I add no null handling there. A null section throws as it does today, since none of the current callers pass one.

The single-version case branches off before the colon split. When the trimmed section has no ':', it goes to a new private helper. The helper removes one leading '[' together with one trailing ']' if both are present, trims again, and rejects an empty result with the same "Error verSection" log line. A target matches when it is neither below nor above the version: !isVersionLess(target, ver, true) && !isVersionLess(ver, target, true). Passing true as defVal on both sides means an unparsable target or version makes that side true, so its negation fails the match. This follows the reasoning the bound checks already use: anything unparsable never matches. An empty or null target also fails, because isVersionLess with an empty config and a non-empty target returns true.

Round brackets are not accepted for single versions. "(10)" would describe an empty open interval, which means nothing. It is left unstripped, so "(10)" fails to parse and the section fails. That fits the comment I add to isBracket. The rule that either square bracket counts as closed at either end still holds for interval sections. The single-version form only recognises the ordered "[...]" pair.

Well-formed interval sections with no whitespace take exactly the same path as before. Trimming "[2.1.1:2.1.5)" changes nothing. The split still yields two parts, the first character and last character are the same brackets, and the bound strings are identical. The existing guards keep their meaning on the trimmed parts. An empty left part, a split length other than 2, and a right part of one character or less all still log and return false. The "(-∞:+∞)" shortcut and the rangeResultCache lookup stay where they are, and the cache is still keyed by the raw range string, so nothing about caching moves.

Malformed input changes in one small way, and I think it is consistent. Today "(:2.0)" has an empty exclusive lower bound, and isVersionLess("", target, false) returns true, so in effect it has no lower bound. "( :2.0)" currently parses " " and fails. After trimming, both forms behave the same way. Ranges with a colon but no bracket, such as "2.1.1:2.1.5", keep their current odd behaviour because the interval branch is unchanged. I do not try to tighten bracket validation here, since that could change results for strings that some stored config may already rely on.

Here are the two examples under the new lines. "[1.0.0:2.0.0), [3.0.0:+∞]" with "3.1": the second section trims to "[3.0.0:+∞]", the lower end is inclusive at "3.0.0", and isVersionLess("3.1", "3.0.0", true) is false, so the lower check passes. The upper bound is "+∞", so the range matches and returns true instead of false. "8.1.0, 10" with target "10": "8.1.0" goes to the single-version helper, where isVersionLess("8.1.0", "10", true) is true, so it fails. "10" then compares equal both ways, so the range returns true. Target "10.0" also matches "10", because missing parts count as 0. "10.0.1" does not match, because isVersionLess("10", "10.0.1", true) is true.

Some comments have to follow the behaviour. The class header says versions are tested against comma-separated interval ranges, so it should mention single versions too. The Javadoc of matchesVersionRange gets the whitespace rule and an exact-version example. matchesVersionSection gets a short note before its existing bracket comment, which otherwise stays accurate. I leave the Chinese @param text as it is and describe the new form in the English comment inside the method.

A test should pin down several things. The spaced range matches "3.1". "[2.1.1 : 2.1.5)" includes "2.1.1" and excludes "2.1.5", the same as the unspaced form. "10" and "[10]" match "10" and "10.0" but not "10.0.1" or "9". "(10)", "[]" and "[10" match nothing. A whitespace-only section is skipped within a range, and the range "(-∞:+∞)" still matches everything. A regression case should check that "[1.0.0:2.0.0),[3.0.0:+∞]" still gives the same results as before for targets on and around each bound.

Because a range's result is cached per range string for the last target, a test that calls the same range twice with different targets also exercises recomputation. It should cover the single-version path that way too, to show the cached Boolean is the new one.

@@ -3,7 +3,8 @@
  * write a file atomically through a synced temp file and a rename. They encrypt and decrypt config
  * bytes with a fixed AES key and IV, and check RSA signatures on downloaded bundles. They build
  * version strings from the app version name and test a target version against comma-separated
- * interval ranges, keeping one cached result per range. They also parse, diff and log config maps
+ * interval ranges or single versions, keeping one cached result per range. They also parse, diff
+ * and log config maps
  * and check which process is current. All state is static: two version caches and a concurrent
  * range-result cache.
  */
@@ -525,8 +526,10 @@
 
     /**
      * An empty range string matches every version. Otherwise the string is split on commas into
-     * sections, and it matches if any non-empty section matches. Example:
-     * "[1.0.0:2.0.0),[3.0.0:+∞]" with "3.1" fails the first section and passes the second. The
+     * sections, and it matches if any section that is not blank matches. Whitespace around a
+     * section, its colon and its bounds is ignored. Example: "[1.0.0:2.0.0), [3.0.0:+∞]" with
+     * "3.1" fails the first section and passes the second. A section may also be a single
+     * version, so "8.1.0, 10" matches a target equal to "8.1.0" or to "10". The
      * cache is checked before the full-range literal, and the result is stored per range string
      * for the last target only.
      */
@@ -547,7 +550,8 @@
 
         String[] sections = verRanges.split(",");
         for (String verSection : sections) {
-            if (!TextUtils.isEmpty(verSection) && matchesVersionSection(targetVersion, verSection)) {
+            String trimmedSection = verSection.trim();
+            if (!TextUtils.isEmpty(trimmedSection) && matchesVersionSection(targetVersion, trimmedSection)) {
                 result = true;
                 break;
             }
@@ -562,28 +566,46 @@
      * @return 在此之间返回 true
      */
     public static boolean matchesVersionSection(String targetVersion, String verSection) {
+        // Whitespace around the section, around each side of the colon and inside the brackets is
+        // ignored, so " [2.1.1 : 2.1.5) " reads the same as "[2.1.1:2.1.5)". A section with no
+        // colon names a single version, bare or as "[2.1.1]", and matches only an equal target.
+        String section = verSection.trim();
+        if (TextUtils.isEmpty(section)) {
+            Logger2.error("RemoteConfig.MUtils", "Error verSection: " + verSection);
+            return false;
+        }
+        if (section.indexOf(':') < 0) {
+            return matchesSingleVersion(targetVersion, section);
+        }
+
         // The first character of the left part and the last character of the right part mark each
         // end; a square bracket makes that end inclusive and anything else makes it exclusive.
         // Example: "[2.1.1:2.1.5)" with "2.1.5" passes the inclusive lower bound but fails the
         // exclusive upper one, because isVersionLess("2.1.5", "2.1.5") is false.
-        String[] vers = verSection.split(":");
-        if (vers.length != 2 || TextUtils.isEmpty(vers[0]) || TextUtils.isEmpty(vers[1])) {
+        String[] vers = section.split(":");
+        if (vers.length != 2) {
             Logger2.error("RemoteConfig.MUtils", "Error verSection: " + verSection);
             return false;
         }
-
-        boolean leftClose = isBracket(vers[0].charAt(0));
-        String left = vers[0].substring(1);
-
-        int length = vers[1].length();
+        String leftPart = vers[0].trim();
+        String rightPart = vers[1].trim();
+        if (TextUtils.isEmpty(leftPart)) {
+            Logger2.error("RemoteConfig.MUtils", "Error verSection: " + verSection);
+            return false;
+        }
+
+        boolean leftClose = isBracket(leftPart.charAt(0));
+        String left = leftPart.substring(1).trim();
+
+        int length = rightPart.length();
         // The right part needs at least one version character before its bracket; with only one
         // character, substring would leave an empty bound.
         if (length <= 1) {
             Logger2.error("RemoteConfig.MUtils", "Error verSection: " + verSection);
             return false;
         }
-        boolean rightClose = isBracket(vers[1].charAt(length - 1));
-        String right = vers[1].substring(0, vers[1].length() - 1);
+        boolean rightClose = isBracket(rightPart.charAt(length - 1));
+        String right = rightPart.substring(0, length - 1).trim();
 
         return checkLowerBound(targetVersion, leftClose, left) && checkUpperBound(targetVersion, rightClose, right);
     }
@@ -612,8 +634,27 @@
     }
 
     /**
-     * Either square bracket counts as closed at either end, so only the bracket kind matters, not
-     * which way it faces.
+     * Matches a target that is neither below nor above the given version, so "10" matches "10"
+     * and "10.0" but not "10.0.1". One leading '[' with one trailing ']' is stripped; any other
+     * wrapping, such as "(10)", is left in place, fails to parse and makes the section fail.
+     * Both comparisons use a defVal of true, so an unparsable or empty target never matches.
+     */
+    private static boolean matchesSingleVersion(String targetVersion, String version) {
+        String ver = version;
+        if (ver.length() >= 2 && ver.charAt(0) == '[' && ver.charAt(ver.length() - 1) == ']') {
+            ver = ver.substring(1, ver.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(ver)) {
+            Logger2.error("RemoteConfig.MUtils", "Error verSection: " + version);
+            return false;
+        }
+        return !isVersionLess(targetVersion, ver, true) && !isVersionLess(ver, targetVersion, true);
+    }
+
+    /**
+     * Either square bracket counts as closed at either end of an interval section, so only the
+     * bracket kind matters, not which way it faces. A single-version section is different: it
+     * accepts brackets only as a leading '[' with a trailing ']'.
      */
     private static boolean isBracket(char letter) {
         return letter == '[' || letter == ']';
